A family record value can change or become inconsistent without a completed call on it. An array passed to setValues stays tied to the caller, so reusing that array later silently alters the record and whatever it stores. A Load or Copy that fails partway can leave the new field id paired with the old values. Set values should be unaffected by later changes to the caller's array, and a failed Load or Copy should leave the record's id and values as they were. Null passed to setValues must still be kept, and the archive format must not change.

A record here is a pair: a field id and the int array of values that belongs to that field. The pair only means something as a whole, because values read against the wrong id are simply wrong data. The present lines let the pair drift in two ways, and both come down to the record changing when no call on it has finished successfully.

The first way is the setter. setValues assigns the caller's array straight to the member, and its own comment says that this is unlike the constructor and Copy. From then on the caller and the record hold the same array, so any write the caller makes to it is also a write to the record, with nothing at the call site to suggest it.

Take a caller with an array holding 3 and 5 that calls setValues and then puts 9 in the first slot to prepare another record. Under the present lines getValues on the first record gives 9 and 5, and a later Store would probably write those as well. With a copy taken in the setter, the first record still gives 3 and 5, whatever happens to the caller's array.

The same sharing happens between two records. getValues hands out the member itself, so passing one record's getValues result to another record's setValues leaves both on one array. That undoes the separation Copy takes care to provide, since its comment says that a copy and its source never share an array. Once the setter copies, this route is closed too, without touching the getter.

The second way is Load. It writes m_fieldId from LoadInt first, and only then calls LoadIntArray for the values. If that second read throws, the exception leaves the method with the id already replaced and the old values still in place. A truncated or damaged archive is the likely cause, although exactly how the archive reports that is something I still have to check.

As an example, a record holds id 7 with values 1 and 2, and loads from an archive whose next int is 12 and whose array cannot be read. Today a caller that catches the exception is left with id 12 and values 1 and 2, a combination that was never in either source. With both reads done before either member is written, the record still holds id 7 with 1 and 2.

Copy has the same order: it assigns the id and then clones the source's array. A clone fails far less often than a read, but the weakness is identical and the remedy costs nothing. I would rather have both methods follow one rule than leave a reader wondering why Load is careful and Copy is not. The exception for a wrong source type, with its text, stays as it is.

For the shared rule I want one small private method that takes an id and an array and assigns both. Copy and Load finish their fallible work in locals and call it last. Two plain assignments cannot throw, so a caller sees either the old pair or the new one. This is about failure, not threads: nothing here is synchronized, and I do not want the comments to suggest otherwise.

An alternative for Load would be to catch the failure and put the old id back. That needs a saved value and a rethrow, and it is easy to get wrong if another member is added later. Reading into locals first needs no recovery path. The exception travels out exactly as before, and the archive is still read in the same order, int first and then array, so stored data stays readable.

For the getter I considered returning a copy as well. I am leaving it live, because a caller may be changing elements through the returned array on purpose, and a copy would make such writes vanish without an error. That is a different kind of access from the setter: whoever calls getValues is asking for this record's contents. I would state this in its comment, so that the difference between the two methods is visibly intended.

Null needs care in the setter. Today setValues accepts null and getValues then returns null. I cannot assume that CloneHelper.cloneIntArray treats null in that way, so the setter should handle null itself and only pass real arrays to the helper. Turning null into an empty array would be a separate decision about meaning, and nobody needs it in order to fix the sharing. An empty array goes through the copy and stays empty.

One difference is visible to callers. Code that hands over an array and fills it afterwards would now keep the contents as they were at the time of the call. That reliance is exactly the accident being removed, but I should search the callers of setValues for it. The modified family node and the notification for modified family record values both hold arrays of these records, so code that builds those is where I would look first. Their own setters take arrays of records and are not affected.

The member m_values is public, so code can still assign it directly and share an array that way. Making it private could break other files, and that is not worth it here. The comment on the member can say that a direct assignment is not copied and that setValues is the way to get an independent array. The class comment should state the overall guarantee, since it now spans several methods.

Tests should pin both halves. For the setter: set an array, change it, and check that getValues keeps the earlier contents; pass one record's values to a second record and change one of them; set null and read null back. For Load: use an archive that fails on the array read, check that the exception still comes out, and check that id and values are both the old ones. A store and load round trip should confirm that a successful Load still replaces both.

@@ -7,11 +7,18 @@
 /**
  * Serializable FamilyRecordFieldValue object for use with the MDM PCP.
  *
+ * The field id and the values belong together. Arrays given to the constructor, setValues and
+ * Copy are copied, so the caller's later changes to them do not reach this object. Copy and Load
+ * replace the id and the values as a pair: when either method fails, both keep their old contents.
+ *
  */
 public class FamilyRecordFieldValue extends Archivable implements Cloneable {
 	public int m_fieldId;
 	/**
 	 * Starts as an empty array, so a default instance stores a zero-length list rather than null.
+	 *
+	 * An array assigned directly to this member is not copied and stays shared with whoever
+	 * assigned it. Use setValues to give this object an array of its own.
 	 */
 	public int[] m_values = new int[0];
 
@@ -67,6 +74,9 @@
 
 	/**
 	 * Gets the value of m_values.
+	 *
+	 * This is the array held by this object, not a copy, so writing to its elements changes this
+	 * object. Passing it to setValues of another instance is safe, because setValues copies it.
 	 * 
 	 * @return m_values
 	 */
@@ -77,12 +87,20 @@
 
 	/**
 	 * Sets the value of m_values.
+	 *
+	 * The array is copied as it is at the time of the call. Changes made to it afterwards do not
+	 * affect this object.
 	 * 
-	 * @param m_values new value for m_values
+	 * @param m_values new value for m_values, null is kept as null
 	 */
 	public void setValues(int[] m_values){
-		// Keeps the caller's array with no copy, unlike the constructor and Copy.
-		this.m_values = m_values;
+		if (m_values == null) {
+			this.m_values = null;
+		} else {
+			// Copied like in the constructor and Copy, so a caller that reuses its array does not
+			// alter the values held here.
+			this.m_values = CloneHelper.cloneIntArray(m_values);
+		}
 	}
 
 	/**
@@ -93,9 +111,10 @@
 	public void Copy(Archivable src) {
 		if (src instanceof FamilyRecordFieldValue) {
 			FamilyRecordFieldValue obj = (FamilyRecordFieldValue)src;
-			m_fieldId = obj.m_fieldId;
-			// The int array is copied so the copy and its source never share one array.
-			m_values = CloneHelper.cloneIntArray(obj.m_values);
+			// The int array is copied so the copy and its source never share one array. This is
+			// done before any member is written, so a failure here leaves this object as it was.
+			int[] values = CloneHelper.cloneIntArray(obj.m_values);
+			replaceContents(obj.m_fieldId, values);
 
 		} else
 		{
@@ -135,13 +154,33 @@
 	/**
 	 * Loads data from an archive.
 	 *
+	 * The id and the values are replaced only after both have been read. If reading either of them
+	 * fails, the exception is passed on and this object keeps its previous id and values. The
+	 * archive itself is not rewound.
+	 *
 	 * @param archive which loads from.
 	 */
 	public void Load(Archive archive) {
 		if(!archive.IsLoading()) {
 			throw new RuntimeException("Archive is not for loading");
 		}
-		m_fieldId = archive.LoadInt();
-		m_values = archive.LoadIntArray();
+		// Read in the order in which Store writes: the field id, then the values.
+		int fieldId = archive.LoadInt();
+		int[] values = archive.LoadIntArray();
+		replaceContents(fieldId, values);
+	}
+
+	/**
+	 * Replaces the field id and the values together.
+	 *
+	 * Everything that can fail has to be done by the caller beforehand, so that an id is never
+	 * left paired with the values of another one.
+	 *
+	 * @param fieldId new field id
+	 * @param values new values, kept without a copy, so they must not be shared with other code
+	 */
+	private void replaceContents(int fieldId, int[] values) {
+		m_fieldId = fieldId;
+		m_values = values;
 	}
 }
